The launch tests check the timing of the two hand-offs unevenly. The offline intro test shows that nothing starts one millisecond before 2000 ms and that the next activity starts soon after. The splash test only idles 1000 ms and then looks. A splash that opened the web page at once, or after 10 ms, would still pass. Neither test checks that the activity is not already finishing before its delay has run out. Both hand-offs should be held to the same window: nothing started and nothing finishing just before the delay, and the next activity started right after it.

Two tests in this class follow an activity up to the moment it hands off. `withoutNetworkHandsOffToOfflineMain` reads the clock before `startIntro`. It idles to `start + 1999` and asserts that `getNextStartedActivity()` is null. It then idles `1 + ShadowChoreographer.getFrameDelay().toMillis()` and asserts the `OfflineMainActivity` component and `isFinishing()`. That gives a lower bound and an upper bound on the intro's 2000 ms delay.

`splashOpensTheOnlineMainPageForThisDevice` does not do this. It calls `idleFor(1000)` after `openNext(launch())` and then checks the intent. That is only an upper bound. If the splash fired its ACTION_VIEW intent straight away in `onCreate`, the intent would still be waiting when the test asked after 1000 ms, and every assertion would pass. The test's comment says "After 1000 ms", but the code cannot tell "after" apart from "at any time up to".

Neither test checks `isFinishing()` before the deadline either. An activity that called `finish()` early and started its successor on time would pass both tests.

I want one way to check a hand-off that both tests use. Copying the offline test's two idle steps into the splash test would work, but then two copies of the same timing logic could drift apart. I will write a small helper instead. It takes the activity, the clock value read before that activity started, and the delay. It idles to `start + delay - 1` and asserts that nothing has started and the activity is not finishing. It then idles one millisecond plus a frame delay, asserts that an intent has been started and the activity is finishing, and returns the intent. It returns the intent rather than taking an expected class because the two callers check different things. The offline test compares a component class name. The splash intent is an ACTION_VIEW with a data URL and probably no component at all, so a class parameter would not fit it.

The helper will be an instance method, not static like `stats()`. I know `app()` can be called statically, but I have not checked whether `idleFor` is static in the harness. An instance method compiles either way. It needs `android.app.Activity` as its parameter type, so I am adding that import. `Intent`, `SystemClock` and `ShadowChoreographer` are already imported.

The offline test keeps what it checks now. `start` is still read before `startIntro`, and the comment explaining why stays. The helper now makes the two idle steps and the null and finishing checks. The test then compares the returned intent's class name with `OfflineMainActivity`. I am moving the worked example (start 100 ends at 2099) into the helper's comment, since that is where the arithmetic now lives. The test also gains a check: the intro must not be finishing at 1999 ms.

For the splash test, I read the clock after `launch()` returns and before `openNext`. `launch()` itself advances the clock 2000 ms, so reading earlier would count the intro's time against the splash. Reading before `openNext` follows the offline test's rule that start-up time counts toward the delay. In Robolectric's paused looper the clock probably does not move inside `openNext` at all, so the read point should not matter in practice. The TextView assertion stays between opening the splash and calling the helper. It does not advance time.

Take an example where the clock reads 2100 after launch. Today the test idles to 3100 and finds the intent, whether it was started at 2100 or at 3100. With the new helper it idles to 3099 and requires no intent and no finishing. It then idles to 3100 plus the frame delay and requires the intent. An immediate start would now fail with the message "started before 1000 ms" instead of passing. For the offline intro with start 100, both versions stop at 2099 and then at 2100 plus the frame delay. The only new check there is `assertFalse(isFinishing())` at 2099.

Calling `getNextStartedActivity()` at the early point is safe. It pops from the shadow's queue only when something is there, and a null result consumes nothing, so the later call still sees the real hand-off. I am adding failure messages that name the delay, so a failure shows which bound broke.

The comment at the top of the class says the tests check which activity the intro starts next. It will now also cover the splash and the timing window, so I am updating it. The splash test's own comment needs the same change: the page opens at 1000 ms, not before it, and the splash is finishing only after that. No existing assertion becomes weaker. The action, the data URL, the component name and both `isFinishing()` checks all remain.

@@ -2,7 +2,8 @@
  * Tests of the app's launch. Each test starts the launcher intent through PlacesHarness and then
  * checks three things: process-wide SystemConst values, what the test server recorded
  * (registration, activation counts, deletions), and the files cached under cacheDir(). It also
- * checks which activity the intro starts next. The harness's @Before gives each test a new server
+ * checks which activity the intro and the splash start next, and that each hand-off comes neither
+ * before its delay nor more than a frame after it. The harness's @Before gives each test a new server
  * and resets SystemConst, so every count here starts at zero. A test that changes
  * CommOpenApi.StatServerURL restores it itself, and startServer also sets it again before the next
  * test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -45,6 +47,25 @@
      */
     private static int stats() {
         return new PlacesSQLOperator(app()).getStatsDemoList(Define.STATS_APP_ACTIVATE, true, true).size();
+    }
+
+    /**
+     * Checks that {@code from} hands off {@code delay} ms after {@code start}, the clock read before
+     * it started. At start + delay - 1 it has started nothing and is not finishing. One millisecond
+     * plus a frame delay later, because the posted hand-off may wait for the next vsync, it has
+     * started the next activity and is finishing. Returns the started intent for the caller to check.
+     */
+    private Intent handsOffAfter(Activity from, long start, long delay) {
+        // For example, with start 100 and delay 2000 the clock first stops at 2099, one millisecond
+        // short of the hand-off.
+        idleFor(start + delay - 1 - SystemClock.uptimeMillis());
+        assertNull("started before " + delay + " ms", shadowOf(from).getNextStartedActivity());
+        assertFalse("finishing before " + delay + " ms", from.isFinishing());
+        idleFor(1 + ShadowChoreographer.getFrameDelay().toMillis());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + delay + " ms", next);
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     @Test
@@ -90,15 +111,10 @@
         // 2000 ms.
         long start = SystemClock.uptimeMillis();
         IntroActivity intro = startIntro();
-        // This brings the clock to start + 1999. For example, with start 100 the clock ends at
-        // 2099, one millisecond short of the hand-off.
-        idleFor(start + 1999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        // This adds one more millisecond plus a frame delay, because the posted hand-off may wait
-        // for the next vsync.
-        idleFor(1 + ShadowChoreographer.getFrameDelay().toMillis());
-        assertEquals(OfflineMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        // Nothing starts and the intro is not finishing at start + 1999; just after 2000 ms it has
+        // started the offline main page and is finishing.
+        Intent next = handsOffAfter(intro, start, 2000);
+        assertEquals(OfflineMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -175,17 +191,18 @@
 
     @Test
     public void splashOpensTheOnlineMainPageForThisDevice() throws Exception {
-        RSplashActivity splash = (RSplashActivity) openNext(launch());
+        IntroActivity intro = launch();
+        // The clock is read before the splash opens, so its start-up counts toward its 1000 ms.
+        long start = SystemClock.uptimeMillis();
+        RSplashActivity splash = (RSplashActivity) openNext(intro);
         // The splash's content is a single TextView that shows the app name.
         TextView shown = (TextView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
-        // After 1000 ms the splash opens the web main page (strWebMainUrl, which the harness
-        // points at the server) with this device's id appended, and finishes.
-        idleFor(1000);
-        Intent web = shadowOf(splash).getNextStartedActivity();
+        // At 1000 ms and not before, the splash opens the web main page (strWebMainUrl, which the
+        // harness points at the server) with this device's id appended, and finishes.
+        Intent web = handsOffAfter(splash, start, 1000);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(server.getBaseUrl() + "/mobile/main/main?deviceId=" + deviceId(), web.getDataString());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
